Local media with no usable title shows up untitled. When the title handed to the constructor is null, empty or only whitespace, the metadata reports exactly that. The player then has nothing to display for the track, even though the source almost always ends in a file name. Such media should instead get the file name from its source, decoded and without its extension, as its title. Equality, hashing and the text form should all use that title, so two entries for the same file agree. Titles that are already given must stay exactly as they are.

Today the constructor stores whatever title it receives, and getTitle returns that field unchanged. The one place that builds these objects outside the tests passes a value called rawTitle, which suggests it comes straight from whatever the device reports. That value may well be null or empty for files that carry no tag. Since every other descriptive field of this class is null (album, artist, subtitle), the title is the only human-readable label local media has. A null or blank title leaves the entry with no name at all.

The information needed to do better is already in the object. The source is a URL or path to the file, and its last path segment is the file name. For untagged local files, the file name is the conventional label every media player falls back to. So the fix belongs in this class: when the given title has nothing but whitespace in it, derive one from the source.

I resolve the title once, in the constructor, and store the result in the title field, rather than computing a fallback inside getTitle. The class uses the field directly in hashCode, equals and toString. If only the getter changed, those three would disagree with what getTitle reports. Resolving at construction keeps one value for everything and keeps the object immutable. The consequence that callers can notice is deliberate: an entry built with a null title equals one built with the same source and the derived name. That is right, because both describe the same file with the same visible title.

A given title counts as usable when trimming it leaves something. In that case it is returned exactly as passed, without trimming, so existing titles such as "first", "second" and "third" in the cache tests produce the same getTitle, equals and hashCode results as before. Only null, empty and whitespace-only titles change.

To get the file name, I first try to parse the source with java.net.URI and take getPath. This does two useful things at once: it decodes percent escapes such as %20, and it drops any query or fragment. Parsing fails for plain file paths containing spaces or other characters that are not legal in a URI. In that case URISyntaxException is caught and the raw source is used as the path. getPath can also return null for opaque URIs, and then the raw source is used as well.

I considered URLDecoder instead. It turns a plus sign into a space, which is form encoding and wrong for file names that really contain a plus. It also needs an encoding argument with a checked exception of its own. URI already handles the cases that matter. The raw-path fallback is not trimmed at '?' or '#', because in a plain path those characters can be part of the file name.

Trailing slashes are skipped before looking for the last slash, so a source ending in a separator does not produce an empty name. When the whole path is slashes, the end index reaches zero. lastIndexOf with a negative start then returns -1, and the name becomes empty. The extension is removed only when the last dot is past index zero, so a hidden file like ".nomedia" keeps its name instead of collapsing to nothing. The name is then trimmed, and an empty result becomes null. A source that yields nothing leaves the title null, which is what the object held before for a null title. A null source with a missing title likewise stays null.

Two examples. With source "file:///sdcard/Music/My%20Song.mp3" and a null title, getTitle currently returns null and toString shows "title=null". With the fix, the URI path is "/sdcard/Music/My Song.mp3", the last segment is "My Song.mp3", and the title becomes "My Song". With source "/sdcard/Music/Take Five.flac" and a title of three spaces, getTitle currently returns the three spaces. With the fix, URI parsing rejects the space, the raw path is used, and the title becomes "Take Five".

There is a known limitation with content URIs such as "content://media/external/audio/media/42". Their last segment is an id, so the derived title is "42". That is still better than an empty label, and resolving a real display name would need the platform's content resolver, which this class does not use.

Besides the constructor and the two private helpers, a few comments have to be updated. The header says equality is driven by the source and title, and it now needs to say the title is the resolved one and describe the fallback. The equals method should note that the title it compares has already been resolved. getTitle should say it returns the resolved title. The two java.net imports are new. Nothing public changes name or signature. The playlist handling and the rule that null matches only null in equals stay as they are.

hashCode and equals stay consistent because both read the same stored field. Two objects that resolve to the same title hash identically. The playlist term in hashCode is still a constant, so it cannot break that.

A test should pin down several cases. An encoded file URL with a null title yields the decoded name without its extension. A plain path with spaces and a blank title yields the raw file name. A non-blank title is kept verbatim, including surrounding spaces. A dot-file keeps its leading dot, and a null source with a null title keeps a null title. Finally, equals and hashCode should match between an untitled instance and one given the derived name for the same source.

@@ -1,9 +1,14 @@
 /*
  * Supplies fixed metadata for media found on the device. Only the source and title vary, the
- * playlist is a constant label and the type is always song. Every other field is null or false, so
- * such media is never cacheable or liked. equals and hashCode are driven by the source and title.
+ * playlist is a constant label and the type is always song. When no usable title is given, the
+ * title is taken from the file name at the end of the source, without its extension, so such
+ * media does not show up untitled. Every other field is null or false, so such media is never
+ * cacheable or liked. equals and hashCode are driven by the source and the resolved title.
  */
 package com.syvolio.player.content;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class LocalMediaMetadata implements IMediaMetadata {
 
@@ -18,7 +23,9 @@
 		// equal.
 		this.playlist = "Local Media";
 		this.source   = source;
-		this.title    = title;
+		// A missing or blank title falls back to the file name in the source, so the stored title
+		// is what getTitle returns and what equals and hashCode compare.
+		this.title    = resolveTitle(source, title);
 
 	}
 
@@ -79,6 +86,7 @@
 
 	@Override
 	public String getTitle() {
+		// The resolved title: the given one when it is not blank, otherwise the source file name.
 		return title;
 	}
 
@@ -96,6 +104,64 @@
 	@Override
 	public boolean isLiked() {
 		return false;
+	}
+
+	/**
+	 * Returns the given title when it holds anything but whitespace, otherwise the file name taken
+	 * from the source, or null when neither yields a name.
+	 */
+	private static String resolveTitle(final String source, final String title) {
+
+		if ((title != null) && !title.trim().isEmpty()) {
+			return title;
+		}
+
+		return titleFromSource(source);
+
+	}
+
+	/**
+	 * Takes the last path segment of the source, decoded when the source is a valid URI, and drops
+	 * its extension. A name that starts with a dot keeps it, since that dot is not an extension.
+	 */
+	private static String titleFromSource(final String source) {
+
+		if (source == null) {
+			return null;
+		}
+
+		String path;
+
+		try {
+			// getPath decodes escapes such as %20 and leaves out any query or fragment.
+			path = new URI(source).getPath();
+		} catch (URISyntaxException e) {
+			// Plain file paths with spaces or other unescaped characters are used as they are.
+			path = null;
+		}
+
+		if (path == null) {
+			path = source;
+		}
+
+		int end = path.length();
+
+		while ((end > 0) && (path.charAt(end - 1) == '/')) {
+			end--;
+		}
+
+		String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+
+		int dot = name.lastIndexOf('.');
+
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+
+		name = name.trim();
+
+		return name.isEmpty() ? null : name;
+
 	}
 
 	@Override
@@ -140,7 +206,8 @@
 		// class.
 		LocalMediaMetadata other = (LocalMediaMetadata) obj;
 
-		// A null field matches only a null field in the other object.
+		// A null field matches only a null field in the other object. The titles compared here
+		// are already resolved, so an untitled item equals one titled with its file name.
 		if (source == null) {
 
 			if (other.source != null) {
